Pressing save on the referee screen sends the typed number to the server straight away. The user gets no chance to check it, and once the server holds a number the screen shows that number instead of the entry form, so a mistyped digit cannot be corrected here. After a non-empty number is entered, the user should be shown that number and asked to confirm it before anything is sent. Confirming submits exactly the number shown. Backing out sends nothing and leaves the typed text in place for correction. An empty entry keeps its inline error.

The save path has two outcomes today. An empty entry gets focus and an inline error; anything else goes directly to addRefereeNum(), which sends the number to the server. Between the tap on save and the submission there is no point at which the user sees the number as a finished value and can still change their mind.

That matters more here than on an ordinary form. The value returned by the referee-number endpoint decides whether the entry form or the filled number is shown, so after a successful save this screen offers no way back to the form. A typo is therefore effectively final as far as this screen goes. Whether the server would accept a second number still has to be checked, but the user has no field here in which to try one.

The need is for a pause in the non-empty branch, so that is where I put it. Instead of calling addRefereeNum(), the branch calls a new confirmRefereeNum with the typed number, and the submission moves behind the positive button of a dialog. I considered putting the question inside addRefereeNum() itself, but that method's job is to send and report the result, and a dialog at its top would blur that. Keeping it untouched also means that whatever it does at submission happens only once the user has agreed, and not for an attempt that was abandoned.

A plain AlertDialog is enough. The title reuses the referee string resource, the buttons use the platform's own ok and cancel labels, and the message is the number with the "NO." prefix, which is also how the filled layout presents it. That avoids new text that would need translating. The cost is that the dialog does not spell out a question, but a number under a referee title with ok and cancel beneath it reads clearly enough. A custom layout or a second screen would be far too much for one value.

One detail needs care. The referee number is a single field shared by the fetch and the save path, and a dialog can stay open for as long as the user likes. If a fetch answers in that time, the field could hold something other than what the dialog displays. So the typed number is passed in as a final parameter, used for the message, and written back to refereeNum just before addRefereeNum() runs. What the user agreed to is then what goes out.

Take "1024" as an example. Under the present lines, tapping save submits 1024 at once. Under the new lines, the same tap opens a dialog reading "NO.1024"; ok submits 1024, while cancel submits nothing. If the user meant 1042, they can cancel and fix the entry, where today the wrong number would already be on its way. With an empty entry nothing differs: the error branch is taken before the dialog is ever considered.

Cancel has no listener because it has nothing to do: the dialog closes by itself and nothing touches the input field, so the text remains. The back key also just dismisses the dialog, as dialogs are cancelable by default, and so counts as not confirming. The code opening this screen from the card fragment passes only a plain intent with no options, so it needs no adjustment; the extra step lives entirely inside this activity. The description at the top of the file says the save button posts the number, so it has to mention the confirmation too.

A test should pin down four things. Saving "1024" shows a dialog containing "NO.1024" and issues no add request yet. Pressing ok issues exactly one request carrying 1024, even if refereeNum has been overwritten while the dialog was open. Pressing cancel or back issues none and leaves 1024 in the field. Saving an empty entry shows the inline error and no dialog.

@@ -2,12 +2,15 @@
  * Shows the user's referee number and lets them submit one if none is set. On creation it binds
  * the views and posts to the referee-number endpoint; the returned value decides whether the entry
  * form or the filled number is shown. The save button takes the typed number, refuses it if empty,
- * and posts it to the add endpoint; on success it shows the server's message and closes. The
+ * shows it back in a dialog, and posts it to the add endpoint only once the user confirms it; on
+ * success it shows the server's message and closes, and on cancel nothing is sent. The
  * referee number is the one piece of state the fetch and the save path share, and the load-failure
  * page's retry runs the fetch again.
  */
 package com.garravio.brinotra.vipcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -179,10 +182,38 @@
 				// focus and an inline error, and no request is sent.
 				vipCardNumEdit.requestFocus();
 				vipCardNumEdit.setError(getResources().getString(R.string.mall_vipst_and_stal_referee_activity_referee_card_not_null));
-			} else { // VIP卡不为空向服务器传送VIP卡
+			} else { // VIP卡不为空，用户确认后再向服务器传送VIP卡
+				confirmRefereeNum(refereeNum);
+			}
+		}
+	}
+
+	/**
+	 * 方法介绍：提交前弹出确认框，显示将要提交的推荐号
+	 *
+	 * @param num the number as typed, already checked to be non-empty
+	 */
+	private void confirmRefereeNum(final String num) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.mall_vipst_and_stal_referee_activity_referee);
+		// Same "NO." form as the filled layout, so the user sees the number the way it will be
+		// shown once it is saved.
+		builder.setMessage("NO." + num);
+		/* 确认后提交 */
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A fetch that answers while the dialog is open overwrites refereeNum, so the
+				// confirmed number is put back before it is sent.
+				refereeNum = num;
 				addRefereeNum();
 			}
-		}
+		});
+		/* 取消则不提交 */
+		// No listener is needed: the dialog just closes and the typed number stays in the field
+		// for correction.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
